The number search in the Search screen only works when the number is typed as bare digits. It reads the first four characters as typed, so a formatted number such as "98-45 012345" or "(9845) 012345" is looked up by "98-4" or "(984" and reported as not available. After a failed or rejected search, the operator, company and area of the previous search stay on screen beside the new message. Pressing Enter on the keyboard does not start a search. Formatted input should be looked up by its digits, bad characters should get a clear message, stale results should be cleared, and Enter should search.

The click handler on the search button does everything in one place. It takes the text of the EditText, cuts the first four characters with substring(0, 4) and uses them as the n_code key in the query. Because substring throws when the text is shorter than four characters, the "Enter a minimum of first four numbers" toast comes from the StringIndexOutOfBoundsException catch. The explicit check tmp.length() < 4 right after it can never be true, since any string that survives substring(0, 4) has exactly four characters. The comment above the substring says as much.

The real gap is what counts as the first four characters. People copy numbers from contacts, messages or call logs, and those often carry spaces, dashes, dots or brackets. With "98-45 012345" the current code queries for "98-4". With "(9845) 012345" it queries for "(984". Neither can match a numeric code, so the user gets "Info for Entered number is not available" for a number whose prefix is in the database. Letters are handled just as quietly: "abc1234" becomes "abc1" and ends in the same not-available message. That hides the fact that the input is simply wrong.

The second gap is the result fields. o_text, o_corp and a_text are set only when a row is found. When the next search fails, whether the input is too short or the code is unknown, only a toast appears. The three TextViews keep the previous operator and area, so after the toast fades the screen looks as if the new number belongs to the old operator. That is misleading for a lookup tool.

The third is small but part of the same flow. The only way to search is to tap the button. Typing a number and pressing Enter on the keyboard does nothing useful.

For the input I want one pass over the typed text that keeps the digits 0 to 9 and skips space, dash, dot and both brackets. Any other character makes the whole input invalid, and the pass returns null. The search then branches three ways. Null gives a new "Enter digits only" toast. Fewer than four digits gives the existing "Enter a minimum of first four numbers" toast. Anything else is cut to its first four digits and goes into the same query as today, still through DatabaseUtils.sqlEscapeString. Doing the length check before the substring makes the existing tmp.length() < 4 branch real. The substring can then no longer throw, so the StringIndexOutOfBoundsException catch is dead and goes. Its message now comes from the length branch.

I check the characters against '0' and '9' rather than with Character.isDigit. The codes in the table are probably plain ASCII digits. Character.isDigit would accept other scripts' digits and then produce a key that can never match, which is the same silent failure I am trying to remove.

I considered just stripping every non-digit, which is shorter. But then "abc1234" would quietly search for "1234". A plus sign followed by a country code would fold the country code into the prefix, and the lookup would be wrong without any hint. Treating only common visual separators as harmless and rejecting everything else keeps the lookup honest. A leading "+" therefore now gets "Enter digits only". Today it gets "Info for Entered number is not available", because "+91 " never matches. I do not try to strip country codes or trunk zeros. Nothing in this code says which numbering plan the database follows, and guessing one would be worse than asking for the plain number.

For the stale results I add a small helper that empties the three TextViews. It is called in every branch that ends without showing a match: invalid characters, too few digits, an empty cursor, and the CursorIndexOutOfBoundsException catch. The found branch is left alone. It still sets o_text and uses the "Null" marker checks for company and area, as now. The helper takes the three views as parameters. They are final locals in onCreate, and turning them into fields would spread the change for no gain.

For the keyboard I attach a TextView.OnEditorActionListener to the EditText that simply calls search.performClick(). That way there is exactly one search path, with the same toasts and the same database handling. It reacts to EditorInfo.IME_ACTION_SEARCH in case the layout asks for a search key, and to KEYCODE_ENTER. For Enter it searches only on ACTION_DOWN but consumes both down and up. Otherwise the release could fall through and a newline could end up in the field. This needs imports for KeyEvent and EditorInfo, both plain platform classes. The search button is already a final local, so the anonymous listener can reach it.

Some examples. "98-45 012345" now queries "98-4" and shows the not-available toast. Afterwards the digits are "9845012345", the key is "9845", and the query finds whatever row holds that code. "12 3" today passes the substring as "12 3", queries it and most likely reports not available. Afterwards the digits are "123", three of them, so it shows the minimum-four message and clears the fields. "98" throws today and the catch shows the minimum-four message. Afterwards the same message comes from the length branch. An empty field behaves the same way: zero digits, same message.

Edge cases. A field holding only separators, like "- -", gives an empty digit string and therefore the minimum-four message, not the invalid-characters one. That seems right, since nothing was typed that is actually wrong. A pasted newline is not in the separator set, so it gives "Enter digits only". Input with more than four digits still uses only the first four, as the old comment promised for characters. I rewrite that comment to speak of digits and drop the sentence about the catch below, which would otherwise be false.

The database part keeps its shape. The query string, the column names, the first-row-only rule and the order of closing the cursor before DB.DBClose() are all unchanged. One existing weakness stays: if the cursor throws, DB.DBClose() is skipped. It is outside this task, so I leave it.

Startup does not change. onCreate still finds the same views and wires the same three buttons, plus one listener on the EditText, so the screen should launch exactly as before. A test should pin down several cases. "98-45 012345" and "9845012345" must produce the same query key, "9845". "abc1234" and "+919845012345" must give the "Enter digits only" toast. "123" and "- -" must give the minimum-four toast. After a successful search, a failed one must leave o_text, o_corp and a_text empty. Sending an Enter key event to the field must behave like tapping the button.

@@ -7,7 +7,9 @@
 import android.database.CursorIndexOutOfBoundsException;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,18 +55,28 @@
 			public void onClick(View v) {
 
 				try {
-					// Only the first four characters are looked up; anything typed after them is
-					// ignored. Input shorter than four characters throws here and is reported by
-					// the catch below.
-					String tmp = ed.getText().toString().substring(0, 4);// Retrieving the first four characters of typed number
+					// Spaces, dashes, dots and brackets are dropped first, so a number typed or
+					// pasted in a formatted way is looked up by its digits. Any other character
+					// makes the input invalid. Only the first four digits are looked up; the
+					// rest are ignored.
+					String tmp = digitsOf(ed.getText().toString());
 					
-					//to give an error message if its less than 4
-					if (tmp.length() < 4) {
+					if (tmp == null) {
+						clearResult(o_text, o_corp, a_text);
+						Toast.makeText(mContext,
+								"Enter digits only", Toast.LENGTH_LONG)
+								.show();
+					} else if (tmp.length() < 4) {
+						//to give an error message if its less than 4
+						clearResult(o_text, o_corp, a_text);
 						Toast.makeText(mContext,
 								"Enter a minimum of first four numbers", Toast.LENGTH_LONG)
 								.show();
 					} else {
 						
+						// Retrieving the first four digits of typed number
+						tmp = tmp.substring(0, 4);
+
 						//Search operator and area details from the database
 						//and display it
 						
@@ -100,6 +112,7 @@
 										"Mobile number has been found", Toast.LENGTH_LONG)
 										.show();
 							} else {
+								clearResult(o_text, o_corp, a_text);
 								Toast.makeText(mContext,
 										"Info for Entered number is not available",
 										Toast.LENGTH_LONG).show();
@@ -109,13 +122,28 @@
 						}
 						DB.DBClose();
 					}
-				} catch (StringIndexOutOfBoundsException e) {
-					Toast.makeText(mContext,
-							"Enter a minimum of first four numbers", Toast.LENGTH_LONG).show();
 				} catch (CursorIndexOutOfBoundsException e) {
+					clearResult(o_text, o_corp, a_text);
 					Toast.makeText(mContext,
 							"Info for Entered number is not available", Toast.LENGTH_LONG).show();
 				}
+			}
+		});
+		
+		//Pressing Enter or the keyboard's search key runs the same search as the button
+		ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on key down, but swallow the release as well
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						search.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -129,4 +157,27 @@
 			}
 		});
 	}
+
+	// Returns the digits of the typed number with spaces, dashes, dots and
+	// brackets dropped, or null if it holds any other character.
+	private String digitsOf(String entered) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < entered.length(); i++) {
+			char ch = entered.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			} else if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')') {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	// Empties the result fields so that details of an earlier search are not
+	// left on screen next to a message about the current one.
+	private void clearResult(TextView o_text, TextView o_corp, TextView a_text) {
+		o_text.setText("");
+		o_corp.setText("");
+		a_text.setText("");
+	}
 }
